When search history comes up short, or a deleted entry stays on screen, the log gives no hint why. The old search list silently leaves out stored entries without text, and a delete for an entry it does not hold passes unremarked. We want both cases to be diagnosable from logcat, without writing users' search terms or names there, and with list behaviour unchanged.

There are two quiet spots in this adapter. setData clears the list and copies over only the entries whose text passes isNotNullOrEmpty; anything else falls through the if with no trace. deleteItem looks the entry up with indexOf, calls remove, and notifies with whatever position came back, so a miss looks the same as a hit from the outside. Someone looking at a short history or a row that refuses to go away cannot tell whether storage, the filter or the lookup is responsible.

For setData I want counts rather than one line per entry. The skipped entries fall into two groups worth separating: those that carry a title but no usable text, and those that carry neither. The first group matters because the class also has a VIEW_TYPE_PERSON constant, so probably somebody will one day wonder why such entries never appear. The second group points more towards bad stored data. I log at debug level, since the filter is deliberate and may well skip something on every load, and I stay silent when nothing is skipped.

Take a list of three entries: one with text "shoes", one with null text and a title, and one with both null. Today the adapter keeps one entry, redraws and says nothing. With the new lines it still keeps that one entry and redraws, and it also reports 1 of 3 kept, 1 skipped with a title only and 1 with neither. An entry with empty text and a non-null title should land in the title group, assuming the extension rejects empty strings as its name says. A null list leaves both counters at zero, so it logs nothing.

For deleteItem, the miss is a real anomaly, so it gets a warning. The fragment passes a SearchDbData object to this method, and the lookup rests on equality, so an object whose fields have drifted from the held one would probably miss. With two rows held and an unknown entry passed in, position is -1, remove changes nothing and notifyItemRemoved receives -1. That sequence stays exactly as it is; the warning adds the row count and whether the entry has text or a title. Returning early on -1 is tempting, but that changes what the list does, and deserves its own decision once the log shows how often it happens.

Neither message includes the text or title itself, because search terms and people's names do not belong in logcat. The platform's Log class is enough, with one private tag beside the existing constants. A test should pin down the counts for the mixed list above, silence when every entry has text, a warning only on a missed delete, and the absence of entry contents from both messages. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.fendetra.modacruzv3.pages.search.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +79,26 @@
 
     /**
      * Null input just empties the list. Only entries whose text passes isNotNullOrEmpty are kept,
-     * and then the whole list is redrawn.
+     * and then the whole list is redrawn. Skipped entries are counted and logged, without their
+     * contents, since those are the user's searches.
      */
     fun setData(data: ArrayList<SearchDbData>?) {
+        var skippedWithTitle = 0
+        var skippedWithoutTitle = 0
         this.data.clear()
         data?.forEach {
             if (it.text.isNotNullOrEmpty()) {
                 this.data.add(it)
-            }
+            } else if (it.title != null) {
+                skippedWithTitle++
+            } else {
+                skippedWithoutTitle++
+            }
+        }
+        val skipped = skippedWithTitle + skippedWithoutTitle
+        if (skipped > 0) {
+            Log.d(TAG, "setData: kept ${this.data.size} of ${this.data.size + skipped} entries, " +
+                    "skipped $skippedWithTitle with a title only and $skippedWithoutTitle with neither text nor title")
         }
         notifyDataSetChanged()
     }
@@ -97,9 +110,14 @@
     /**
      * The index is read before removal so the notification carries the row's old position. indexOf
      * and remove both use SearchDbData equality, so the first matching entry is the one removed.
+     * An entry that is not in the list is logged as a warning; the notification then carries -1.
      */
     fun deleteItem(data: SearchDbData) {
         val position = this.data.indexOf(data)
+        if (position == -1) {
+            Log.w(TAG, "deleteItem: entry not found among ${this.data.size} rows, " +
+                    "has text: ${data.text != null}, has title: ${data.title != null}")
+        }
         this.data.remove(data)
         notifyItemRemoved(position);
     }
@@ -186,6 +204,8 @@
          */
         const val VIEW_TYPE_PRODUCT = 1
         const val VIEW_TYPE_PERSON = 2
+
+        private const val TAG = "OldSearchAdapter"
     }
 
 }
